The start-screen tests repeat the same steps in several places. Both start-button tests click the button and compare the started screen's class name by hand. Both exit-dialog tests press back, dig the dialog out of the activity and click one of its buttons.

The cancel test is also weaker than the exit test. It never checks that the dialog was showing before the click. If back stopped opening the dialog, the cancel test would still pass, because a dialog that never appeared is also "not showing".

The shared steps should be written once, and both dialog tests should confirm that the dialog really opened and then closed.

Today the test class has one small helper, `nextStarted`, which turns the next started intent into a class name or null. Everything else is written inline in each test. The start button is clicked with `activity.findViewById(R.id.btn_start).performClick()` in two tests. The home screen is checked with `assertEquals(MainActivity_new.class.getName(), nextStarted())` in two tests. The exit-dialog sequence appears twice: `activity.onBackPressed()`, then `activity.dialog.findViewById(...).performClick()`, then `assertFalse(activity.dialog.isShowing())`.

The duplication matters most in the dialog tests, because the copies have drifted apart. `exitButtonClosesDialogAndApp` asserts `activity.dialog.isShowing()` right after `onBackPressed`. `cancelButtonOnlyClosesDialog` does not. Its only dialog assertion is `assertFalse(activity.dialog.isShowing())` after the click. That assertion holds just as well for a dialog that was built but never shown.

Suppose `onBackPressed` built and stored a dialog without calling show. In the exit test, the assertTrue fails at once. In the cancel test, the click on `btn_cancel` still runs and `isShowing()` is false. `isFinishing()` is also false, because nothing finished the activity. So the cancel test passes. The test named "cancel button only closes dialog" then proves nothing about closing.

I want one helper that carries the whole dialog round trip: press back, assert the dialog is showing, click the button with the given id, assert the dialog is no longer showing. Both dialog tests then call it with `R.id.btn_exit` or `R.id.btn_cancel`. Each test keeps only the assertion that separates the two buttons: `isFinishing()` true for exit, false for cancel. The exit test keeps exactly the checks it has today. The cancel test gains the missing "was showing" check.

With the same broken `onBackPressed`, the cancel test now fails at the first assertTrue instead of passing. With a correct `onBackPressed`, both tests behave as before. The dialog shows, the click closes it, and finishing differs by button.

The comment about `onBackPressed` storing its dialog in the `dialog` field moves into the helper, because that is now the only place reaching through the field. I reword it slightly so it no longer speaks of "the tests" in the plural when only the helper does the reaching.

I considered going further and folding the finishing check into the helper with a boolean parameter for the expected state. I rejected that. A call like `pressExitDialogButton(R.id.btn_cancel, false)` reads worse than a plain `assertFalse(activity.isFinishing())` on the next line. The difference between the two buttons is the point of the two tests, so it should stay visible in their bodies.

For the start button I add two small helpers. `clickStart` performs the click on `btn_start`. `assertHomeOpened` asserts that the next started activity is `MainActivity_new`. The loaded-ad test uses them around its existing steps. The assertTrue on the progress dialog, the assertNull on `nextStarted()` before the looper idles, the three-second `idleFor`, the assertFalse on the progress dialog, and the final check on `MyApplication.interstitialOne.a()` all stay where they are and unchanged. The no-ad test still replaces `interstitialOne` with a fresh `i`, clicks, asserts that `ShadowDialog.getLatestDialog()` is null, and then asserts the home screen.

I thought about making `assertHomeOpened` also assert that nothing further was started. I left it out. Whether the ad-close path starts anything besides the home screen depends on `startactivity` and probably on the ad shadow, and this change should not guess at that. Every existing assertion keeps its meaning; the only sharpening is the added "was showing" check in the cancel path.

Nothing outside this test class refers to its members. The helpers stay private, and `activity` and `nextStarted` keep their names and behaviour. No new imports are needed. The helpers use `assertEquals`, `assertTrue`, `assertFalse` and `R.id`, which the file already uses.

@@ -38,9 +38,30 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private void clickStart() {
+        activity.findViewById(R.id.btn_start).performClick();
+    }
+
+    private void assertHomeOpened() {
+        assertEquals(MainActivity_new.class.getName(), nextStarted());
+    }
+
+    /**
+     * Opens the exit dialog with the back key, checks that it shows, presses the button with the
+     * given id and checks that the dialog has closed.
+     */
+    private void pressExitDialogButton(int buttonId) {
+        activity.onBackPressed();
+        // onBackPressed stores the dialog it builds in the dialog field; the buttons are reached
+        // through that field.
+        assertTrue(activity.dialog.isShowing());
+        activity.dialog.findViewById(buttonId).performClick();
+        assertFalse(activity.dialog.isShowing());
+    }
+
     @Test
     public void startWithLoadedAdShowsLoadingThenAdThenHome() {
-        activity.findViewById(R.id.btn_start).performClick();
+        clickStart();
         assertTrue(MyApplication.progressDialog.isShowing());
         // Nothing starts yet. In startactivity, the ad's close listener makes a new request and
         // then starts the home screen.
@@ -49,7 +70,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         assertFalse(MyApplication.progressDialog.isShowing());
-        assertEquals(MainActivity_new.class.getName(), nextStarted());
+        assertHomeOpened();
         // the ad was used up and requested anew on close
         assertTrue(MyApplication.interstitialOne.a());
     }
@@ -58,27 +79,20 @@
     public void startWithoutLoadedAdOpensHomeAtOnce() {
         // A fresh i reports a() as false, which sends the click to the else branch.
         MyApplication.interstitialOne = new i(activity);
-        activity.findViewById(R.id.btn_start).performClick();
+        clickStart();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity_new.class.getName(), nextStarted());
+        assertHomeOpened();
     }
 
     @Test
     public void exitButtonClosesDialogAndApp() {
-        activity.onBackPressed();
-        // onBackPressed stores the dialog it builds in the dialog field; the tests reach its
-        // buttons through that field.
-        assertTrue(activity.dialog.isShowing());
-        activity.dialog.findViewById(R.id.btn_exit).performClick();
-        assertFalse(activity.dialog.isShowing());
+        pressExitDialogButton(R.id.btn_exit);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void cancelButtonOnlyClosesDialog() {
-        activity.onBackPressed();
-        activity.dialog.findViewById(R.id.btn_cancel).performClick();
-        assertFalse(activity.dialog.isShowing());
+        pressExitDialogButton(R.id.btn_cancel);
         // Cancel closes the dialog but leaves the activity running.
         assertFalse(activity.isFinishing());
     }
